The 9PSB refusal tests check too little to catch a deposit that goes wrong in a quiet way. In the deposit-code test, nothing is checked after a wrong code, and after a wrong PIN only the wallet balance is checked, although its comment says nothing moves. In the no-code test, a refused or too-short phone number is never shown to leave the deposit form closed. Each refusal should prove that the form did not advance and that no money moved.

In `depositCodeRefusals`, the wrong code "111111" is checked only by the text of its dialog. The dialog is then dismissed and the test moves on. An app could show "Invalid code for this phone number" and still reveal the narration and PIN fields, or charge the agent, and the test would pass. Later the comment above the wrong-PIN step says "nothing moves", yet the final check looks only at `walletBalance("5030112233")`. If the failed send took the 2,500 from the agent and credited nothing, the wallet would still read 20,000 and the test would pass. That gap is the real bug, because the test claims more than it checks.

`depositWithoutCodeRefusals` has the same weakness. The phone "08000000000" is refused by its dialog text alone. The ten-digit "0806444555" is checked only through the field error, while the comment says it is refused "with no request". If the app set the error and still sent the lookup, the assertion on the error would not notice.

The file already has the tools for a sharper check. `shown` is used with `assertFalse` in the bank refusal test to prove the fee summary never appeared. The successful flows show which field opens after a good validation: `input_narration` when there is a code, `input_deposit_amount` when there is not. I assert that these fields are still hidden after each refused validation. I also add `agent("ada").walletBalance` checks beside the wallet checks, with the 50,000 starting balance the other tests rely on. I prefer this to retrying the correct PIN after the failure. Whether a failed send uses up the code is a backend rule the file does not state, and a retry would change the test instead of sharpening it.

For the too-short phone there is no dialog to wait for, so I call `idle()` before asserting that the amount field is hidden. Any reply already queued on the main looper is handled first. A lookup answered within that time would probably open the form and fail the check. A reply still in flight elsewhere would not be caught, so the check is a floor, not a full proof. The assertion on the field error stays as it is. No existing check is loosened or removed, and the comment about the failed send is reworded to cover both balances.

Here are two examples. Today, a wrong code that still opened the narration field passes. With the new check, `shown(home, R.id.input_narration)` is true and the test fails. A wrong-PIN send that debited the agent 2,500 but left the wallet alone passes today with the wallet at 20,000. Under the new check the agent reads 47,500 instead of 50,000 and the test fails. On the correct app, every new assertion holds: the fields are hidden, the wallet is 20,000 and the agent is 50,000.

@@ -206,6 +206,11 @@
         type(home, R.id.input_9psb_deposit_code, "111111");
         click(home, R.id.button_validate_account);
         await(() -> dialogText().contains("Invalid code for this phone number"));
+        // The refusal leaves the form closed: the narration field only appears once a code is
+        // accepted, and nothing is paid for the wrong code.
+        assertFalse(shown(home, R.id.input_narration));
+        assertEquals(20000, walletBalance("5030112233"), 0.001);
+        assertEquals(50000, agent("ada").walletBalance, 0.001);
         ShadowDialog.getLatestDialog().dismiss();
         // A wrong PIN fails the deposit; nothing moves.
         type(home, R.id.input_9psb_deposit_code, "458120");
@@ -215,8 +220,10 @@
         type(home, R.id.input_agentPin, "0000");
         click(home, R.id.button_proceed);
         await(() -> dialogText().contains("Transaction failed"));
-        // The wallet keeps its 20,000 after the failed send.
+        // Neither side moves after the failed send: the wallet keeps its 20,000 and the agent its
+        // 50,000, so the failure dialog is not hiding a debit.
         assertEquals(20000, walletBalance("5030112233"), 0.001);
+        assertEquals(50000, agent("ada").walletBalance, 0.001);
     }
 
     @Test
@@ -251,11 +258,16 @@
         pick9psb(home, "No", "08000000000");
         click(home, R.id.button_validate_account);
         await(() -> dialogText().contains("No 9PSB wallet for this phone number"));
+        // The refused phone leaves the amount field hidden; only a resolved wallet opens it.
+        assertFalse(shown(home, R.id.input_deposit_amount));
         // Ten digits is too short for a phone number, so it is refused on the field with no
         // request.
         type(home, R.id.input_account_number, "0806444555");
         click(home, R.id.button_validate_account);
         assertEquals("Invalid Phone Number", String.valueOf(((android.widget.EditText) home.findViewById(R.id.input_account_number)).getError()));
+        // Once the looper is idle, no lookup has resolved the short number: the form stays closed.
+        idle();
+        assertFalse(shown(home, R.id.input_deposit_amount));
         // A wrong PIN: the failed reply shows the failure dialog.
         type(home, R.id.input_account_number, "08064445555");
         click(home, R.id.button_validate_account);
